When the styling proxy fails, it leaves almost nothing to go on. Every reflective call that throws is handed to the shared exception handler without saying which setter failed, what it was called with, or which object it was invoked on. A null plugin object makes every call quietly do nothing. Integrators styling ad views therefore cannot tell a missing plugin method from a config object of the wrong class or loader, or from a proxy that was never wired up. Each failure should leave a log entry naming the setter, its arguments and the target object. Skipped calls should be traceable on demand. Callers must still never see an exception.

Each of the three setters on the proxy does the same thing. If `delegate` is null it returns at once. Otherwise it resolves the plugin class named by `DELEGATE_CLASS_NAME` through `AdManager.getClassLoader()`, looks up a method of the same name with matching primitive or `Drawable` parameter types, and invokes it on `delegate`. Anything thrown along the way is caught as `Exception` and passed straight to `AdManager.handleException(e)`. Nothing else is recorded.

That leaves two blind spots. In the catch block, the only context is whatever the exception carries. An `IllegalArgumentException` from invoking on an object that is not an instance of the resolved class has a generic message. A `ClassNotFoundException` or a missing-method error from a plugin that drifted names the class or method that was not found, but not the arguments or the delegate. None of them say that the caller was trying `setBackgroundColor(true, ...)` on a particular object. The most likely real failure is a delegate that comes from a different class loader than the one `AdManager` hands out, and for that you need the delegate's class name and its loader. The present code never captures either. The second blind spot is the null guard: a proxy built with a null delegate swallows every call, and nothing distinguishes "styled but had no effect" from "never reached the plugin".

I want a warning-level log entry on every failure. It should carry the setter name, the arguments, the delegate's concrete class and class loader, and the plugin class name the lookup targeted, with the exception attached so the stack trace is kept. The call to `AdManager.handleException(e)` stays exactly as it is, with the same exception object, so whatever the host does with it today is unchanged. The log entry is added beside it and does not replace it. Wrapping the exception in a richer one would have been the other obvious route. But that would change what `handleException` receives, and the host may well rely on the original type, so I leave the exception alone.

For the null-delegate path I use a debug entry gated by `Log.isLoggable(TAG, Log.DEBUG)`. Hosts that never configure the tag pay nothing and see nothing, and anyone chasing a "styling does nothing" problem can switch it on with a system property. Logging that path at warning level would be wrong. The field comment describes null as an intended no-op, and a host that styles many views through an unwired proxy would flood the log.

The formatting lives in two small static helpers next to the constructor, plus a private helper that describes the delegate. Keeping them static and package-private means the proxies that extend this class in the package can use the same wording later. Inlining the strings three times would drift as soon as one setter changed. The helper names the setter as a plain string literal rather than deriving it from a stack trace. That is cheap and exact, and it matches the string already passed to `method(...)`.

Arguments are rendered with `Arrays.toString` over a varargs array, so the primitives are boxed for the log only on the failure path. For `setBackgroundDrawable` the drawable's own `toString` appears, and so does `null` if the caller passed none. The delegate description reads the field again inside the catch. The field is not final, so the helper still handles null and prints "null" rather than throwing from inside a catch block. I deliberately avoid calling `AdManager.getClassLoader()` while formatting. If that call is what threw, calling it again in the handler could throw a second time and escape, which would break the promise that callers never see a failure.

Take an example. The delegate is an instance of the plugin config class, but it was loaded by another loader, and `setAlpha(true, 0.5f)` is called. Today the invocation throws, `handleException` receives a bare `IllegalArgumentException`, and the log has nothing tying it to alpha or to that object. Afterwards the warning reads "setAlpha[true, 0.5] failed on com.meizu.advertise.plugin.views.config.BaseViewConfig (loader ...) via com.meizu.advertise.plugin.views.config.BaseViewConfig" followed by the stack trace. The identical class name alongside the loader text points straight at the loader mismatch, and `handleException` is still called afterwards. With a null delegate, `setBackgroundColor(false, 0xFF000000)` does nothing today and still does nothing afterwards. When debug logging is enabled for the tag, it also records "setBackgroundColor skipped: no plugin delegate".

Two imports are needed: `android.util.Log`, which is a platform class alongside the `Drawable` import already there, and `java.util.Arrays`. The comment in `setAlpha` that describes the exception handling gains a clause saying the failure is logged first. It stays accurate that nothing is rethrown. The field comment about null meaning a no-op remains true. The tag is short enough for the `isLoggable` length limit on older platform versions.

A test should cover three cases. A delegate of an unrelated class must make each setter return normally, still reach `AdManager.handleException` exactly once, and emit one warning whose message contains the setter name and the delegate's class name. A null delegate must reach neither the lookup nor the handler. A delegate of the right class must produce no warning at all.

@@ -7,9 +7,12 @@
 package com.meizu.advertise.config;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.meizu.advertise.api.AdManager;
 import com.meizu.reflect.Reflect;
+
+import java.util.Arrays;
 
 public interface BaseViewConfig {
     void setAlpha(boolean normal, float alpha);
@@ -35,16 +38,40 @@
             this.delegate = delegate;
         }
 
+        private static final String TAG = "BaseViewConfig";
+
+        static void logSkipped(String method) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " skipped: no plugin delegate");
+            }
+        }
+
+        static void logFailure(String method, Object target, Exception e, Object... args) {
+            Log.w(TAG, method + Arrays.toString(args) + " failed on " + describe(target)
+                    + " via " + DELEGATE_CLASS_NAME, e);
+        }
+
+        private static String describe(Object target) {
+            if (target == null) return "null";
+            Class<?> type = target.getClass();
+            return type.getName() + " (loader " + type.getClassLoader() + ")";
+        }
+
         @Override
         public void setAlpha(boolean normal, float alpha) {
-            // Any exception from the lookup or the invocation goes to AdManager.handleException
-            // and is not rethrown, so callers never see a failure.
+            // Any exception from the lookup or the invocation is logged with the method name and
+            // arguments, then goes to AdManager.handleException and is not rethrown, so callers
+            // never see a failure.
             try {
-                if (delegate == null) return;
+                if (delegate == null) {
+                    logSkipped("setAlpha");
+                    return;
+                }
                 Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                         .method("setAlpha", boolean.class, float.class)
                         .invoke(delegate, normal, alpha);
             } catch (Exception e) {
+                logFailure("setAlpha", delegate, e, normal, alpha);
                 AdManager.handleException(e);
             }
         }
@@ -52,11 +79,15 @@
         @Override
         public void setBackgroundColor(boolean normal, int color) {
             try {
-                if (delegate == null) return;
+                if (delegate == null) {
+                    logSkipped("setBackgroundColor");
+                    return;
+                }
                 Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                         .method("setBackgroundColor", boolean.class, int.class)
                         .invoke(delegate, normal, color);
             } catch (Exception e) {
+                logFailure("setBackgroundColor", delegate, e, normal, color);
                 AdManager.handleException(e);
             }
         }
@@ -64,12 +95,16 @@
         @Override
         public void setBackgroundDrawable(boolean normal, Drawable background) {
             try {
-                if (delegate == null) return;
+                if (delegate == null) {
+                    logSkipped("setBackgroundDrawable");
+                    return;
+                }
                 Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                         .method("setBackgroundDrawable", boolean.class,
                                 Drawable.class)
                         .invoke(delegate, normal, background);
             } catch (Exception e) {
+                logFailure("setBackgroundDrawable", delegate, e, normal, background);
                 AdManager.handleException(e);
             }
         }
